A transaction entry whose input leaves out dateTimeRange cannot be read at all: it is rejected as a missing field, although the date range is optional and an explicit null is accepted. One absent optional value should not cost us the whole entry, or whatever response contains it.

Please make an entry without dateTimeRange read exactly like one where it is null. The id, description, effectiveDate and amount must stay mandatory, and leaving any of them out must still fail. That failure should report only the fields that are really required, so an absent date range is no longer reported as missing.

The mask constructor receives an int whose bits say which fields the decoder has met: 1 for id, 2 for description, 4 for effectiveDate, 8 for dateTimeRange and 16 for amount. The present check compares `i & 31` with 31, so all five bits have to be set before any field is assigned. The header comment, however, calls the date range optional, and hashCode has a branch for it being null. The class accepts the value null but refuses the absence of the value, and those two say the same thing about a transaction that has no range.

The effect reaches further than one entry. ProductDashboardResponseSerializer decodes its latest contribution through TransactionItemSerializer, so an exception raised in this constructor most likely makes the whole dashboard response fail to decode. The contribution itself may be null there, but that does not help when the object is present and merely lacks its range. Senders commonly drop null members from their output, so this is input worth accepting.

The cause is only the required mask, so that is where I fix it. The required set becomes the bits for id, description, effectiveDate and amount, which add up to 23. Two inputs show the difference. With everything but dateTimeRange present the mask is 23: today `23 & 31` is 23, which is not 31, and the constructor throws. With the new set `23 & 23` is 23, the check passes and the item is built with a null range.

The second input lacks amount and has the rest, so its mask is 15. Today `15 & 31` is 15 and the constructor throws. Under the new set `15 & 23` is 7, which is not 23, so it still throws. This is the direction I must not loosen by accident: an amount that silently became 0.0, or an id that silently became 0, would be a wrong transaction and not an incomplete one. Neither has a value that means absent, and description and effectiveDate are hashed without a null check, so all four stay mandatory.

The same number also goes to throwMissingFieldException as its second argument, and it has to change together with the condition. That helper works out the missing names from the bits it is told to expect minus the bits seen. Take mask 7, where both dateTimeRange and amount are absent. With 31 as the expected set, the error names both fields. With 23 it names amount alone, which is the only one the sender has to supply. Leaving 31 there would make the exception blame a field that the check itself no longer demands.

For the assignment I do not simply copy the parameter any more. When bit 8 is clear I store null, and otherwise I store what was passed. The serializer probably hands over null for an element it never decoded, so in practice both routes should give the same result. Still, the mask is the constructor's statement of what was read, and a range argument without its bit is not something the input contained. Reading the mask keeps that rule in one place and does not rest on how the caller initialises its locals. When the bit is set, a null argument still ends up as null, so explicit nulls behave as they do now.

I considered solving this in the serializer, by setting bit 8 even when the element was not met. That would make the mask claim something untrue and would leave the constructor's idea of what is required wrong. Substituting a made-up range, such as one built from effectiveDate, is worse: it would invent data that later looks genuine. Null already has a meaning in this class, so it is the natural result.

A bare 23 in place of 31 would work, but it reads like a typing mistake next to five fields. I therefore give each bit a name and build the required set from four of them, so that the omission of the date range is visibly deliberate. The names stay private, because nothing outside needs them. They are compile-time constants, so their position after the Companion initialiser has no effect on class initialisation.

The constructor's parameter list stays as it is, which matters because TransactionItemSerializer calls it positionally with the mask first and the id second. Writing is untouched too: the serializer encodes the range as a nullable element, so an entry read without one is written back the way a null range is today. The hash needs no new code, since a null range already contributes 0, and so entries from the two input forms hash alike. The comments that speak of five required fields do have to change, or they would contradict the check.

A test should decode one entry with dateTimeRange absent and one with it null, and assert that both succeed, that they are equal and that their hash codes match. It should then drop each of the other four fields in turn and expect a missing-field exception every time. A last case leaves out both amount and dateTimeRange and pins down that the exception reports amount only. An entry carrying a real range should also be decoded, to prove that the new branch keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction entry: an int id, a description, an effectiveDate string, an optional
  * DateTimeRange and a double amount. TransactionItemSerializer decodes into the mask constructor
- * and writes the same five fields back. equals, hashCode and toString cover them in one order, and
- * dateTimeRange is the only field hashed null-safely.
+ * and writes the same five fields back. Input may leave dateTimeRange out, which reads the same as
+ * an explicit null; the other four fields must be present. equals, hashCode and toString cover all
+ * five in one order, and dateTimeRange is the only field hashed null-safely.
  */
 package memberservice.model;
 
@@ -16,7 +17,23 @@
      * Static holder whose serializer() returns the shared TransactionItemSerializer.
      */
     public static final TransactionItemCompanion Companion = new TransactionItemCompanion();
+    /**
+     * Mask bits, one per field, as TransactionItemSerializer sets them while it decodes.
+     */
+    private static final int ID_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int EFFECTIVE_DATE_BIT = 4;
+    private static final int DATE_TIME_RANGE_BIT = 8;
+    private static final int AMOUNT_BIT = 16;
+    /**
+     * The bits that must all be set, 23 together. DATE_TIME_RANGE_BIT is left out on purpose: that
+     * field may be null, so its absence is not an error.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | DESCRIPTION_BIT | EFFECTIVE_DATE_BIT | AMOUNT_BIT;
     public final double amount;
+    /**
+     * Null when the input holds an explicit null or does not hold the field at all.
+     */
     public final DateTimeRange dateTimeRange;
     public final String description;
     public final String effectiveDate;
@@ -26,18 +43,28 @@
      * Deserialization entry point: bit values 1, 2, 4, 8 and 16 stand for id, description,
      * effectiveDate, dateTimeRange and amount, as TransactionItemSerializer sets them; the mask i
      * comes before the id i2.
+     *
+     * Only bit 8 may be missing. In that case dateTimeRange becomes null, whatever is passed for
+     * it; any other missing bit is reported as a missing field.
      */
     public TransactionItem(int i, int i2, String str, String str2, DateTimeRange dateTimeRange2, double d) {
-        // All five fields are required; a missing bit in the mask throws
-        if (31 != (i & 31)) {
-            // For example, input without amount gives mask 15, 15 & 31 = 15, and this throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, TransactionItemSerializer.INSTANCE.getDescriptor());
+        // Every field but dateTimeRange is required; a missing required bit in the mask throws
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // For example, input without amount gives mask 15, 15 & 23 = 7, and this throws.
+            // Input without dateTimeRange gives mask 23, 23 & 23 = 23, and does not get here.
+            // Passing the same bits on keeps dateTimeRange out of the reported field names.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, TransactionItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = i2;
         this.description = str;
         this.effectiveDate = str2;
-        this.dateTimeRange = dateTimeRange2;
+        // The mask decides whether a range was read at all; without its bit the argument is ignored.
+        if ((i & DATE_TIME_RANGE_BIT) == 0) {
+            this.dateTimeRange = null;
+        } else {
+            this.dateTimeRange = dateTimeRange2;
+        }
         this.amount = d;
     }
 
@@ -73,7 +100,8 @@
     @Override
     public final int hashCode() {
         // The running total is multiplied by 31 and each field's hash is added in declaration
-        // order; a null dateTimeRange adds 0.
+        // order; a null dateTimeRange adds 0, so an entry read without the field hashes like one
+        // read with an explicit null.
         int hashCode = Integer.hashCode(this.id) * 31;
         int i = (this.description.hashCode() + hashCode) * 31;
         int i2 = (this.effectiveDate.hashCode() + i) * 31;
